After isSslError returns, a caller cannot find out how the check went. A false result, and a 0 in mOcspCode, can mean that OCSP verification passed, that the OCSP request failed and was ignored, or that nothing was verified at all. mOcspCode can even keep the code of an earlier attempt when the latest one was skipped.

Make the verifier report, for the latest call, how each attempt ended, why it was skipped or failed, and whether it used a cached chain. mOcspCode must always match the latest attempt. The true or false answer must stay the same in every case.

The verifier reduces a check to two values: the Boolean from isSslError and the integer in mOcspCode. The value 0 stands for several different situations. verifyCertificate stores 0 when OcspUtil.verifyCertChain returns 0, and it stores the same 0 when an OcspRequestException is caught and deliberately ignored. verify also returns 0 when the certificate list is empty, and verifyCertificate returns 0 when MyApplication.getInstance() gives null. A developer who wants to know why a host was accepted has to piece the answer together from log output.

The second problem is that mOcspCode can be plainly out of date. Only the try and catch branches of verifyCertificate assign it. The empty-list branch in verify returns 0 without touching it, and so does the early return for a missing application instance. The branch in isSslError for a null or empty domain name returns false and does not touch it either. In all three cases, mOcspCode still holds whatever the previous attempt left there.

This can happen within a single call, because a nonzero code drops the cached chain and triggers a second attempt. Suppose a cached chain leads to an OcspResponseException, so the first attempt sets mOcspCode to 93. The chain is then fetched again, but reading the server certificates throws, for example because of a timeout. Today getCertificateChain returns an empty list, verify returns 0, and isSslError returns false while mOcspCode still says 93. The Boolean and the code then contradict each other.

With the new code, the same input still returns false, but the verifier holds two attempts. The first has the outcome RESPONSE_ERROR, code 93 and fromCache set to true. The second has the outcome SKIPPED_NO_CHAIN, code 0, fromCache set to false, and the timeout exception as its cause. mOcspCode is 0, which is the code of the second attempt. Anyone reading this sees both the original failure and the reason why it did not count in the end.

A simpler example is a fresh chain for which verifyCertChain throws OcspRequestException. Today isSslError returns false and mOcspCode is 0, exactly as for a chain that verifies cleanly. Afterwards both values are still the same, but the single attempt carries REQUEST_FAILED and the exception, whereas a clean result carries PASSED and no cause. This is the distinction that the integer cannot express.

I considered inventing more numeric codes for the skipped and ignored cases, in the manner of 91 and 93. That would not work well, because the retry decision treats every nonzero value as a failure, so new codes would change the answer of isSslError or need exceptions in that decision. The integers that verifyCertChain itself can return are also probably not limited to a range that I could safely avoid. An enum next to the existing code keeps the numbers exactly as they are and gives each case a readable name.

I also considered changing the return type of isSslError to something richer. The download and HTTP client code creates an OcspCertificateVerifier, calls isSslError with a URLWrapper and, in several places, stores a Boolean. Those calls have to compile and behave as they do now. A read-only property on the same instance fits the existing style, since mOcspCode is already a value that is read after the call.

I keep a list of attempts rather than only the final one, because the retry makes the first attempt interesting. If only the last attempt were kept, a failure on a cached chain followed by a pass on a fresh one would look like an ordinary pass. With the list, the first entry shows the failure and its fromCache flag, so an outdated cached chain can be recognised as the likely reason. The list is cleared at the start of each isSslError call, so it never mixes two URLs when an instance is reused.

To fill in these details, getCertificateChain has to return more than a bare list. It knows whether the chain came from certificateChainMap, whether a connection was available, and which exception interrupted the reading of the certificates, but today all of that is lost at the return statement. A small private holder carries the certificates together with those facts. When createHttpsConnection returns null, the outcome is SKIPPED_NO_CONNECTION without a cause, because the null itself carries no explanation. I accept that, since the outcome already separates this case from a failed handshake or an empty certificate array.

All assignments for a finished attempt should go through one place. If verifyCertificate builds and returns an attempt instead of writing mOcspCode in each branch, a single helper can set mOcspCode, append the attempt and return the code. That removes the cause of the outdated value, rather than adding three more assignments that a later branch could forget again. The missing-host branch in isSslError uses the same helper, so it leaves one SKIPPED_NO_HOST attempt and code 0.

The change that a caller can notice in existing behaviour is therefore limited to mOcspCode. On a reused instance, or after a retry, it now becomes 0 where it previously kept an older number. Codes 91 and 93, the value returned by verifyCertChain, and the 0 for an ignored request remain. The log messages in these branches also stay as they are, because the new information is meant to be read from the object and not from different log text.

Two edge cases need care. An exception type that verifyCertificate does not catch still propagates out of it, and then the list contains only the attempts that finished. Resetting mOcspCode to 0 along with the list ensures that the code does not come from an earlier call in that situation. The verifier also remains an object for one thread at a time: its state is plain mutable fields, as mOcspCode already is. Since the calling code creates its own verifier for a check, I see no reason to add synchronization.

Tests should pin down the Boolean first, so that the reporting cannot alter it, and then the recorded attempts. The most valuable case is the retry with 93 followed by an empty chain, checking for false, two attempts and a final mOcspCode of 0. A second case should reuse an instance after a failure with a URL that has no host, and expect exactly one attempt and code 0. Separate cases for an ignored request and a clean pass should show equal codes but different outcomes. OcspUtil and MyApplication are called statically, so these tests probably need static mocking, whereas the missing-host case should need neither.

@@ -4,6 +4,8 @@
  * all instances or by opening an HTTPS connection. verifyCertificate then maps the OcspUtil result
  * or exception to a code kept in mOcspCode. A nonzero code drops the cached chain and verifies
  * once more, and only a second nonzero code counts as an error, while an empty chain yields 0.
+ * Each attempt of the latest isSslError call is also kept in attempts with its outcome, and
+ * mOcspCode always holds the code of the last one.
  */
 package com.ixvano.android.danimeapp.http
 
@@ -22,6 +24,44 @@
  */
 class OcspCertificateVerifier {
 
+    /**
+     * How a single verification attempt ended.
+     */
+    enum class Outcome {
+        /** OcspUtil returned 0. */
+        PASSED,
+        /** OcspUtil returned a nonzero code. */
+        REJECTED,
+        PARAMETER_ERROR,
+        RESPONSE_ERROR,
+        /** The OCSP request failed, which is treated as no error. */
+        REQUEST_FAILED,
+        SKIPPED_NO_HOST,
+        SKIPPED_NO_CONNECTION,
+        SKIPPED_NO_CHAIN,
+        SKIPPED_NO_APPLICATION
+    }
+
+    /**
+     * One verification attempt. cause is the exception behind the outcome, if there was one.
+     */
+    data class Attempt(
+        val outcome: Outcome,
+        val code: Int,
+        val fromCache: Boolean = false,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * skipReason applies only when certificates is empty.
+     */
+    private class ChainLookup(
+        val certificates: List<Certificate>,
+        val fromCache: Boolean = false,
+        val skipReason: Outcome = Outcome.SKIPPED_NO_CHAIN,
+        val cause: Throwable? = null
+    )
+
     companion object {
 
         private const val HTTP_TIMEOUT = 5 * 1000
@@ -34,7 +74,16 @@
             ConcurrentHashMap()
     }
 
+    /**
+     * Code of the last attempt; 0 also when that attempt was skipped.
+     */
     var mOcspCode = 0
+
+    /**
+     * Attempts of the latest isSslError call in order; a second one exists only after a retry.
+     */
+    var attempts: List<Attempt> = emptyList()
+        private set
 
     private fun createHttpsConnection(url: URLWrapper): HttpsURLConnection? {
         var connection: HttpsURLConnection? = null
@@ -51,15 +100,17 @@
         return connection
     }
 
-    private fun getCertificateChain(destURL: URLWrapper, domainName: String): List<Certificate> {
+    private fun getCertificateChain(destURL: URLWrapper, domainName: String): ChainLookup {
         val list = certificateChainMap[domainName]
         if (list != null && list.isNotEmpty()) {
-            return list
+            return ChainLookup(list, fromCache = true)
         }
         // A connection that cannot be opened, or is not HTTPS, gives an empty chain, which
         // verify() reports as 0.
-        val connection = createHttpsConnection(destURL) ?: return emptyList()
+        val connection = createHttpsConnection(destURL)
+            ?: return ChainLookup(emptyList(), skipReason = Outcome.SKIPPED_NO_CONNECTION)
         var certificateList: List<Certificate>? = null
+        var cause: Throwable? = null
         try {
             // serverCertificates can be read only after connect(), since the handshake supplies
             // the chain.
@@ -75,46 +126,63 @@
         } catch (e: Exception) {
             Log.e("getServerCertificates Error: $e")
             certificateList = emptyList()
+            cause = e
         } finally {
             // Runs on both success and failure, after the chain has been copied into a list.
             connection.disconnect()
         }
-        return certificateList ?: emptyList()
+        return ChainLookup(certificateList ?: emptyList(), cause = cause)
     }
 
     private fun verify(destURL: URLWrapper, domainName: String): Int {
-        val list = getCertificateChain(destURL, domainName)
-        if (list.isEmpty()) {
+        val lookup = getCertificateChain(destURL, domainName)
+        if (lookup.certificates.isEmpty()) {
             Log.w("ServerCertificates empty")
-            return 0
-        }
-        return verifyCertificate(list, domainName)
-    }
-
-    private fun verifyCertificate(list: List<Certificate>, domainName: String): Int {
-        try {
-            val instance = MyApplication.getInstance() ?: return 0
+            return record(Attempt(lookup.skipReason, 0, cause = lookup.cause))
+        }
+        return record(verifyCertificate(lookup, domainName))
+    }
+
+    /**
+     * The only place that stores a finished attempt, so mOcspCode and attempts always agree.
+     */
+    private fun record(attempt: Attempt): Int {
+        mOcspCode = attempt.code
+        attempts = attempts + attempt
+        return attempt.code
+    }
+
+    private fun verifyCertificate(lookup: ChainLookup, domainName: String): Attempt {
+        val fromCache = lookup.fromCache
+        return try {
+            val instance = MyApplication.getInstance()
+                ?: return Attempt(Outcome.SKIPPED_NO_APPLICATION, 0, fromCache)
             OcspUtil.init(instance)
-            mOcspCode = OcspUtil.verifyCertChain(list.toTypedArray(), domainName, true)
+            val code = OcspUtil.verifyCertChain(lookup.certificates.toTypedArray(), domainName, true)
+            Attempt(if (code == 0) Outcome.PASSED else Outcome.REJECTED, code, fromCache)
         } catch (e: OcspParameterException) {
             Log.e("verifyCert error OcspParameterException.", e)
-            mOcspCode = 91
+            Attempt(Outcome.PARAMETER_ERROR, 91, fromCache, e)
         } catch (e: OcspRequestException) {
             Log.v("verifyCert error OcspRequestException.", e)
             Log.v("ignore OcspRequestException")
             // A failed OCSP request is treated as no error.
-            mOcspCode = 0
+            Attempt(Outcome.REQUEST_FAILED, 0, fromCache, e)
         } catch (e: OcspResponseException) {
             Log.e("verifyCert error OcspResponseException.", e)
-            mOcspCode = 93
-        }
-        return mOcspCode
+            Attempt(Outcome.RESPONSE_ERROR, 93, fromCache, e)
+        }
     }
 
     fun isSslError(url: URLWrapper): Boolean {
+        // Nothing from an earlier call may remain when an instance is reused.
+        mOcspCode = 0
+        attempts = emptyList()
+
         val domainName: String? = url.host()
         if (domainName.isNullOrEmpty()) {
             Log.e("domainName null or Empty")
+            record(Attempt(Outcome.SKIPPED_NO_HOST, 0))
             return false
         }
 
